The message can only be written, sized, parsed and read field by field through `dispatch`. There is no way to take a field back out once it is set, and no way to ask whether a field will be encoded. Callers have to reach into the public presence array, remember which slot is which, and reset the value themselves. They also have to know that a flagged null label is still skipped. `dispatch` should be able to clear a single field to its default and unflag it, and to report whether a given field will actually be written.

Today `dispatch` knows four operations. Op 0 writes every flagged field except a null label, in ascending field number. Op 1 adds up the same fields' sizes. Op 2 parses a byte array by looping over tags and handing each one to `mergeField`. Op 3 reads one field, chosen by the number in `args[2]`, stores the value and raises that field's slot in `presence`. Everything about whether a field appears on the wire goes through that boolean array, indexed by field number 1 to 9.

The gap is on the other side of presence. Once op 3 or a caller has raised a flag, nothing in the message lowers it again. Consider a caller that parsed a message, or built one by setting `count` and `presence[1]`, and now wants to send it without `count`. That caller has to write `presence[1] = false` by hand. It has to know that `count` is field 1 even though it is declared first only by chance; `enabled` is declared sixth but is field 3. If it forgets to reset the value, a stale `count` sits in the object and comes back to life the moment someone raises the flag again. The same problem shows on the read side: there is no single answer to "will this field be encoded?"

Label makes that question less trivial than reading one slot. Op 0 and op 1 both require `label != null && this.presence[9]`. So a flagged null label is reported as set by the array, yet it is never written and never counted in the size. Any caller that checks presence by hand for field 9 gets the wrong answer in that case.

The file already frames `dispatch` as the single entry point for everything that touches one field by number. Op 3 even returns -1 for an unknown field number without touching the input. So the natural home for the missing operations is two more ops in the same method, keyed by field number the same way.

I considered a set of per-field setters that assign the value and raise the flag together. That would solve the forgetting-the-flag half. It does nothing for clearing, though, and it would add nine methods beside the public fields that callers already assign directly. An op keyed by field number matches how op 3 already works, and it keeps the field-number-to-member mapping in one switch rather than scattered across methods.

Op 4 takes the field number in `args[0]`. It resets that member to its Java default: 0 for the ints, false for the bools, null for `label`. Then it sets the field's slot in `presence` to false and returns 0. The switch only assigns the value and breaks; the flag is cleared once after the switch, using the same number as the index. That is safe because the default branch returns -1 before reaching the array, so an out-of-range number such as 0 or 10 never indexes it. Slot 0, which is never used, cannot be touched either. Unknown numbers leave every field untouched, which mirrors op 3's default branch.

Resetting the value as well as the flag is deliberate. Dropping only the flag would be enough for op 0 and op 1, since both check the flag first. But it would leave the old value behind, and a later raise of the flag without a fresh assignment would silently re-send it. After op 4 the object for that field looks exactly as it does in a fresh instance from `newInstance`.

Op 5 also takes the field number in `args[0]`. It returns 1 when the field will be written, 0 when it will not, and -1 for a number outside 1 to 9. For fields 1 to 8 that is simply the presence slot. For field 9 it applies the same condition op 0 and op 1 use, `label != null && presence[9]`. That way op 5 agrees with what actually goes on the wire, rather than with the raw flag. I return an int because `dispatch` returns int. The 1/0/-1 convention keeps "unknown field" distinct from "not set", the same way the other ops use -1.

Two examples. Take a fresh message where `count` is 150 and `presence[1]` is true, and nothing else is set. Today op 1 returns the int32 size of field 1 with 150, which is one tag byte plus two varint bytes, so 3. Op 0 writes those three bytes. Under the new lines, op 5 with 1 returns 1. After op 4 with 1, `count` is 0 and `presence[1]` is false. Op 1 then returns 0, op 0 writes nothing, and op 5 with 1 returns 0. Second example: `label` is null and `presence[9]` is true. Op 1 adds nothing for field 9 today and still does. Op 5 with 9 returns 0, not the 1 a raw read of the slot would suggest. Op 4 with 9 leaves `label` null and lowers the flag.

Nothing in ops 0 to 3 changes, and unknown ops still fall through to the final `return -1`. So anything that calls `dispatch` with today's op numbers gets exactly what it gets now. The base class probably only drives ops 0 to 3 during serialization and parsing. Still, I should check that it never probes higher op numbers and treats any non-negative answer as meaningful. Comments need to follow: the class header lists what `dispatch` does, the op legend above `dispatch` lists op numbers, the `presence` doc explains flag handling, and the label comment in op 0 describes where a flagged null label is skipped. Each of those gains the new ops so it stays true.

A test should pin down several things. For each of the nine field numbers, op 4 restores the default value and lowers the flag. Op 4 and op 5 return -1 for 0 and 10 and leave the object unchanged. After op 4 the op 1 size drops by exactly that field's contribution and op 0 output omits the field. Op 5 tracks op 0 for field 9 in all four combinations of null or non-null label and raised or lowered flag. A round trip should also be checked: parse through op 2, clear one field with op 4, write with op 0, and confirm the result parses back without that field.

@@ -1,7 +1,8 @@
 /*
  * MessageNano message with nine int, bool and string fields, each tracked by a presence flag, so
  * only fields that were flagged get encoded. dispatch is the single entry point for writing,
- * sizing, parsing and reading one field, chosen by op. Field numbers do not follow declaration
+ * sizing, parsing, reading one field, clearing one field and asking whether one field will be
+ * encoded, chosen by op. Field numbers do not follow declaration
  * order: count is 1, offset 2, enabled 3, limit 4, type 5, flag 6, visible 7, timestamp 8 and
  * label 9.
  */
@@ -31,11 +32,13 @@
 
     /**
      * Indexed by field number 1 to 9; slot 0 is never used. A field assigned without setting its
-     * flag is neither written nor counted in the size.
+     * flag is neither written nor counted in the size. Op 4 of dispatch resets a field to its
+     * default and lowers its flag together, so no stale value is left behind.
      */
     public final boolean[] presence = new boolean[10];
 
     // op 0 writes set fields, 1 computes the serialized size, 2 parses bytes, 3 reads a single field
+    // op 4 clears a single field back to its default, 5 reports whether a single field is written
     @Override
     public final int dispatch(int op, Object... args) {
         int size = 0;
@@ -67,8 +70,8 @@
                 output.writeInt32(8, this.timestamp);
             }
             String label = this.label;
-            // label needs both a non-null value and its flag; a flagged null label is skipped here
-            // and in the size count.
+            // label needs both a non-null value and its flag; a flagged null label is skipped here,
+            // in the size count and by op 5.
             if (label != null && this.presence[9]) {
                 output.writeString(9, label);
             }
@@ -167,6 +170,57 @@
                     return -1;
             }
         }
+        if (op == 4) {
+            // args[0] carries the field number; the field goes back to its default and its flag
+            // is lowered, so ops 0 and 1 skip it until it is set again.
+            int field = (Integer) args[0];
+            switch (field) {
+                case 1:
+                    this.count = 0;
+                    break;
+                case 2:
+                    this.offset = 0;
+                    break;
+                case 3:
+                    this.enabled = false;
+                    break;
+                case 4:
+                    this.limit = 0;
+                    break;
+                case 5:
+                    this.type = 0;
+                    break;
+                case 6:
+                    this.flag = false;
+                    break;
+                case 7:
+                    this.visible = false;
+                    break;
+                case 8:
+                    this.timestamp = 0;
+                    break;
+                case 9:
+                    this.label = null;
+                    break;
+                default:
+                    // Unknown field numbers return -1 and leave every field untouched.
+                    return -1;
+            }
+            this.presence[field] = false;
+            return 0;
+        }
+        if (op == 5) {
+            // args[0] carries the field number; returns 1 if op 0 would write the field, 0 if it
+            // would not, and -1 for an unknown field number.
+            int field = (Integer) args[0];
+            if (field < 1 || field > 9) {
+                return -1;
+            }
+            if (field == 9) {
+                return this.label != null && this.presence[9] ? 1 : 0;
+            }
+            return this.presence[field] ? 1 : 0;
+        }
         return -1;
     }
 
